The listing helpers in ReflectBase return all or nothing. getDeclaredConstructors, getDeclaredMethods and getDeclaredFields make each member accessible in a loop. If the runtime refuses setAccessible for just one member, the exception ends the loop and the helper returns null. A class whose lookup worked is then treated as having no members at all, including public ones that need no special access. Each listing helper should return every member it found. Members the runtime won't open should stay in the array unchanged. Null should remain only for a failed lookup or a null target class.

The three array helpers share one shape. Each invokes the captured Class method, such as getDeclaredMethodsMethod, on targetClass. Then it loops over the result calling setAccessible(true) on each element, and returns the array. The loop sits inside the same try as the lookup, and the catch returns null. So the catch can't tell a failed lookup from a refusal on one element, and both give null.

That is the bug. setAccessible(true) is not guaranteed to succeed. It can throw a SecurityException. On newer runtimes it throws InaccessibleObjectException for a non-public member of a package its module does not open to this code. The lookup itself succeeds in those cases, and the array is complete. But the first refused element throws, the rest of the loop is skipped, and the caller gets null. For the subclasses null means "nothing here". MethodInvoker and StaticMethodInvoker both call getDeclaredMethods, probably to scan by name. They would conclude the class has no methods, even though its public methods could be invoked without any accessibility change.

Take targetClass set to java.lang.String on a runtime that enforces module encapsulation. The lookup returns every declared method of String. Some of those are private, and the runtime refuses setAccessible for them. Today getDeclaredMethods returns null as soon as the loop reaches one of them, so a scan for "length" finds nothing. After the fix, the loop finishes and the whole array comes back. The private methods are left as they were, and "length", being public, is found and usable. For a class of the app itself, every setAccessible call succeeds. The result is the same array, fully opened, before and after.

The fix belongs in one place. I add a small private static helper that takes an AccessibleObject, calls setAccessible(true), and swallows any exception. The three loops call it instead of calling setAccessible directly. AccessibleObject is the common supertype of Constructor, Method and Field, so one helper covers all three. It needs a new import of java.lang.reflect.AccessibleObject. I catch Exception, as the rest of the file does, rather than naming InaccessibleObjectException. That class only exists on newer runtimes, and naming it would tie the file to them. Both possible failures are runtime exceptions, so catching Exception around a call with no checked exceptions compiles and catches them.

One alternative is a separate try/catch inside each loop. That would repeat the same five lines three times in three slightly different spellings. Another is to filter refused members out of the array. That would drop public members needlessly and make the array size depend on the runtime's access policy. Keeping the member in the array and leaving the caller to fail at use time is closer to what the lookup reports. A caller that invokes a refused private method will probably get an IllegalAccessException at that point. The subclasses' read and call paths presumably already catch that and fall back to defaultValue, though that still has to be checked.

I am deliberately not changing the single-member helpers: getDeclaredConstructor, getDeclaredMethod, getDeclaredField and findField. For them a refused setAccessible also yields null. But that result covers exactly one member, and the subclasses read null as "not usable". The all-or-nothing problem doesn't apply there. Changing them would alter what ConstructorInvoker, FieldAccessor, StaticFieldAccessor, MethodInvoker and StaticMethodInvoker get today without fixing a real loss. findField also relies on its own setAccessible throwing for a null field, and that behaviour stays as it is.

The comments need care. The doc on getDeclaredConstructors says it "makes every declared constructor accessible". That is no longer strictly true, so I reword it: access is granted where the runtime allows it, and a refused constructor stays in the array unchanged. getDeclaredMethods and getDeclaredFields get matching short docs, so the three read alike. The existing note in getDeclaredMethods, that a null target class makes invoke throw and gives null, stays true. invoke still throws before the loop, and that is still caught. The new helper's doc says that refusals are swallowed and why a refused member may still be usable.

Several edge cases stay the same. An empty array from a class with no declared members is returned unchanged, as before. A null targetClass still gives null from all three. A static block that failed to capture one of the Class methods still makes invoke throw a NullPointerException inside the try, so the affected helper still returns null. The only difference a caller sees is on runtimes that refuse access to some members. There, the listing helpers now return the full array instead of null.

A test should pin down both sides. On a runtime with module encapsulation, point a MethodInvoker or a bare ReflectBase subclass at a JDK class with private members, such as String. getDeclaredMethods and getDeclaredFields should return non-null arrays containing a known public member. That public member should be usable, while a private one stays inaccessible. A second case uses a class from the app's own package. It should check that every returned element reports itself accessible, so the ordinary path still opens everything. A third case should confirm that null still comes back when targetClass is null.

Nothing else has to change. The class-level comment describes the helpers as making members accessible, and that remains their aim. The subclasses keep calling the same protected methods with the same signatures.

@@ -8,6 +8,7 @@
  */
 package com.valvaza.textsmileypro;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -47,14 +48,15 @@
     }
 
     /**
-     * Makes every declared constructor accessible; returns null if the target class is null or the
-     * call fails.
+     * Makes every declared constructor accessible where the runtime allows it; a constructor that
+     * refuses stays in the array as it is. Returns null if the target class is null or the lookup
+     * itself fails.
      */
     protected Constructor[] getDeclaredConstructors() {
         try {
             Constructor[] constructors = (Constructor[]) getDeclaredConstructorsMethod.invoke(targetClass);
             for (Constructor constructor : constructors) {
-                constructor.setAccessible(true);
+                makeAccessible(constructor);
             }
             return constructors;
         } catch (Exception ignored) {
@@ -84,12 +86,16 @@
         return null;
     }
 
+    /**
+     * Makes every declared method accessible where the runtime allows it; a method that refuses
+     * stays in the array as it is.
+     */
     protected Method[] getDeclaredMethods() {
         try {
             // A null target class makes invoke throw, which gives null here.
             Method[] methods = (Method[]) getDeclaredMethodsMethod.invoke(targetClass);
             for (Method method : methods) {
-                method.setAccessible(true);
+                makeAccessible(method);
             }
             return methods;
         } catch (Exception ignored) {
@@ -118,11 +124,15 @@
         return null;
     }
 
+    /**
+     * Makes every declared field accessible where the runtime allows it; a field that refuses
+     * stays in the array as it is. Returns null if the target class is null or the lookup fails.
+     */
     protected Field[] getDeclaredFields() {
         try {
             Field[] fields = (Field[]) getDeclaredFieldsMethod.invoke(targetClass);
             for (Field field : fields) {
-                field.setAccessible(true);
+                makeAccessible(field);
             }
             return fields;
         } catch (Exception ignored) {
@@ -153,6 +163,19 @@
             return field;
         } catch (Exception ignored ) {
             return null;
+        }
+    }
+
+    /**
+     * Asks for access to one member without letting a refusal escape. The runtime may refuse
+     * setAccessible for a single member (a SecurityException, or on newer runtimes an exception
+     * for a package its module does not open); the member is then left as it was and can still
+     * be used if its own modifiers allow it, so one refusal does not cost the whole listing.
+     */
+    private static void makeAccessible(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (Exception ignored) {
         }
     }
 
